The ODU attribute catalogue mixes a few descriptors that carry a script-side name, such as tx_freq or tx_power, with many that have none. Today it can only be fetched whole or as a set of database names. Code that starts from a script name, or wants only the attributes a script can address, has to walk everything and know which entries count. Callers should be able to get just the script-named descriptors, in catalogue order, and to find one descriptor by its script name, with null for an unknown name. Existing results must stay the same.

The class holds one shared list of descriptors and offers two views of it: the descriptors themselves through getSupportAttrList, and a fresh set of database names through getSupportDBAttrList. The first five descriptors are built with a real first argument, tx_freq, tr_spacing, tx_power, rsl_power and tx_status, while the ones that follow pass an empty string there. That first argument is probably the name the attribute goes by in a script, judging by the descriptor's type name and the contrast with the W32BRD_ATTR_ names beside it.

The gap is that the distinction exists only in how the constructor happens to be written. Nothing in the public surface says which entries have a script name, and nothing leads from such a name to its descriptor. The set of database names does not help, because it drops the script side altogether. The sync, upload and script handlers all take the full list, so any of them that needed the script-named part would have to sort it out alone.

I want two things: a list of only the script-named descriptors, and a lookup by script name. Both belong here, because this class is the one place that knows the catalogue. They should hand out the same descriptor objects as the full list, since the class already treats those as shared, and a second copy of a descriptor would be a second thing to keep right.

One way would be to filter the full list on demand, testing each descriptor for an empty name. I prefer not to. It makes the meaning of the catalogue hang on a filler value in a constructor argument, and it repeats the scan for every lookup. The constructor already knows which entries are named at the moment it creates them, so it is better to record that fact there, explicitly, than to infer it again later.

So I keep a map from script name to descriptor next to the list, and a small private helper that builds a descriptor, appends it to the list and registers the same object under its name. The five named attributes go through the helper; the rest are still appended directly. Because one call does both jobs, a sixth named attribute cannot end up in the list and be missing from the lookup, provided it is added the same way. The helper always passes false as the third descriptor argument, which is what all five pass now.

Order matters for the narrowed list, so the map is a LinkedHashMap. A plain HashMap would return the five in an arbitrary order, which is an unpleasant surprise for anything that writes a script out attribute by attribute. With insertion order, the narrowed list starts with tx_freq and ends with tx_status, just as the full one begins. The full list itself keeps its contents and sequence, because the helper appends at the same point where the direct calls do.

Take tx_power as an example. Today a caller holding that string gets no help: it has to fetch the whole list and compare entries until it reaches the third one. With the lookup, tx_power gives back that very descriptor, the one built with W32BRD_ATTR_TRANSMITPOWER. Asking for TX_POWER gives null, since the match is exact. I keep it exact because the names are all lower case here and nothing suggests that scripts vary the case; guessing at leniency could hide a typing mistake.

Null for an unknown name is the natural answer from the map, and I state it in the method's comment so that callers check for it. Throwing would be heavier than the situation deserves, as a script may well mention something this catalogue does not support. An attribute without a script name, such as W32BRD_ATTR_TRINTERVAL_LIST, is never registered, so it cannot come back from the lookup or appear in the narrowed list.

The narrowed list is a new ArrayList on each call. Returning the map's values directly would let a caller remove entries from the lookup by accident. The shared list does have that exposure today, and I leave it alone because its callers get that very object now. As for timing, the map is filled in the constructor along with the list, so anyone who reaches the new instance methods through getInstance finds it complete. The class comment speaks of both getters, which stops being accurate, so it has to be reworded and to mention the new views.

A test should pin down that the narrowed list has five entries in the order given above, that each is the same object as the entry at the same position in the full list, and that each of the five names finds its own descriptor. It should also check that an unknown name yields null, and that clearing a returned narrowed list leaves the next call and the lookup unaffected.

@@ -2,9 +2,11 @@
  * Holds one fixed catalogue of ODU board attribute descriptors, built once and shared by the copy,
  * sync, upload and script handlers in this package. The lazily created singleton fills the static
  * list in its private constructor, so the list is only populated after the first getInstance call.
- * Both getters are instance methods, so any caller that reaches them has already triggered that
+ * All getters are instance methods, so any caller that reaches them has already triggered that
  * fill. getSupportAttrList hands out the descriptors themselves, while getSupportDBAttrList
- * derives a fresh set of their database names for name-based filtering.
+ * derives a fresh set of their database names for name-based filtering. The few descriptors that
+ * have a script name can also be fetched on their own with getSupportScriptAttrList, or one at a
+ * time with getAttrByScriptName.
  */
 package com.huawei.nglct.nemgr.rtn.oduinterface;
 
@@ -12,7 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class TEODUCfgDataMgr
@@ -27,6 +31,13 @@
      * makes to it is seen by every other user of the singleton.
      */
     private static List<TEBoardScriptDescrip> supportAttrList = new ArrayList<TEBoardScriptDescrip>();
+    
+    /**
+     * The descriptors that have a script name, keyed by that name. It holds the same objects as
+     * supportAttrList, is filled together with it, and keeps the order in which they were added.
+     */
+    private static Map<String, TEBoardScriptDescrip> scriptAttrMap =
+        new LinkedHashMap<String, TEBoardScriptDescrip>();
     
     /**
      * Synchronized so that two threads cannot both see null and run the constructor twice, which
@@ -44,6 +55,24 @@
     public List<TEBoardScriptDescrip> getSupportAttrList()
     {
         return supportAttrList;
+    }
+    
+    /**
+     * Lists only the descriptors that have a script name, in catalogue order. The list is new on
+     * each call, but the descriptors in it are the shared ones.
+     */
+    public List<TEBoardScriptDescrip> getSupportScriptAttrList()
+    {
+        return new ArrayList<TEBoardScriptDescrip>(scriptAttrMap.values());
+    }
+    
+    /**
+     * Finds a descriptor by its script name. The match is exact and case-sensitive; null means
+     * that no supported attribute has that name.
+     */
+    public TEBoardScriptDescrip getAttrByScriptName(String scriptName)
+    {
+        return scriptAttrMap.get(scriptName);
     }
     
     /**
@@ -69,11 +98,12 @@
      */
     private TEODUCfgDataMgr()
     {                
-        supportAttrList.add(new TEBoardScriptDescrip("tx_freq", "W32BRD_ATTR_TRANSMITFRE", false));   
-        supportAttrList.add(new TEBoardScriptDescrip("tr_spacing", "W32BRD_ATTR_TRINTERVAL", false));
-        supportAttrList.add(new TEBoardScriptDescrip("tx_power", "W32BRD_ATTR_TRANSMITPOWER", false));
-        supportAttrList.add(new TEBoardScriptDescrip("rsl_power", "W32BRD_ATTR_RECEIVEPOWER", false));
-        supportAttrList.add(new TEBoardScriptDescrip("tx_status", "W32BRD_ATTR_WORKSTATUS", false));
+        // These have a script name, so they are registered for lookup by it as well.
+        addScriptAttr("tx_freq", "W32BRD_ATTR_TRANSMITFRE");
+        addScriptAttr("tr_spacing", "W32BRD_ATTR_TRINTERVAL");
+        addScriptAttr("tx_power", "W32BRD_ATTR_TRANSMITPOWER");
+        addScriptAttr("rsl_power", "W32BRD_ATTR_RECEIVEPOWER");
+        addScriptAttr("tx_status", "W32BRD_ATTR_WORKSTATUS");
         
         supportAttrList.add(new TEBoardScriptDescrip("", "W32BRD_ATTR_TRINTERVAL_LIST", false));
         supportAttrList.add(new TEBoardScriptDescrip("", "W32BRD_ATTR_ACTTRANSMITFRE", false));
@@ -110,4 +140,15 @@
         supportAttrList.add(new TEBoardScriptDescrip("", "W32PORT_ATTR_RFLOOPBACK", false));
         supportAttrList.add(new TEBoardScriptDescrip("", "W32BRD_ATTR_U2000_ODUTYPE", false));
     }
+    
+    /**
+     * Appends one descriptor that has a script name to the shared list and registers the same
+     * object under that name, so that the list and the lookup stay in step.
+     */
+    private void addScriptAttr(String scriptName, String dbName)
+    {
+        TEBoardScriptDescrip attr = new TEBoardScriptDescrip(scriptName, dbName, false);
+        supportAttrList.add(attr);
+        scriptAttrMap.put(scriptName, attr);
+    }
 }
